The load-shedding screen has no way to reload a bill's entries from the server in place. The only entry point builds everything from scratch: a new DAO query, new LiveData objects and a new tuple. A pull-to-refresh or retry after an error therefore means observing a fresh tuple and detaching the old observers by hand. We want a refresh that asks the server again for the same bill and delivers the result into the LiveData the screen already observes. The DAO list, the sync-on-success behaviour and the error handling should stay exactly as they are today.

Today `getLoadSheddingByBillId` does everything in one pass. It creates the tuple's `MutableLiveData`, a `MutableLiveData<GenericResponse>` for the status and one for the server list, and it queries the DAO. It sets the status to `new GenericResponse(true, null, false)`, creates the Retrofit service and enqueues the call. Only then does it wrap the three LiveData objects in a `RepositoryTupleT`. The callback closes over the two mutable objects. When the request finishes, nothing holds on to them except the tuple that was returned.

That is where the gap is. The fragment gets the tuple with `liveDataRepositoryTupleLoadShedding = LoadSheddingRepository.getLoadSheddingByBillId(billId)`. Any second request, for a retry after `onFailure` or a manual refresh, has to go through the same method. That also rebuilds the DAO LiveData, which gains nothing because Room's query already follows the table. It returns a tuple made of new objects, so whatever observes the old status and network list never hears about the second request. The caller has to swap observers, and a caller that forgets keeps stale observers attached to objects nothing updates any more.

The request itself has no reason to be tied to tuple creation. Setting the in-progress status, creating the service, enqueueing, and handling success, HTTP error, unreadable error body and failure all depend only on the bill id and the two mutable objects. So I split the method at that seam. `getLoadSheddingByBillId` keeps building the LiveData objects, the DAO query and the tuple, and hands the two mutable objects to a private static `fetchLoadSheddingByBillId`. The new method holds the request code as it stands now. A public static `refreshLoadSheddingByBillId` runs that same fetch again on LiveData the caller already has.

I considered a refresh method that takes the tuple's outer LiveData and unpacks it. That would depend on the accessor names of `RepositoryTupleT`, which is defined elsewhere, and unwrapping a LiveData's current value from a static method is fragile anyway. I also considered keeping a static map from bill id to the mutable objects, so that a refresh needs only the id. That adds shared state that outlives fragments and can leak. Passing the network and status LiveData is the narrowest option. The caller already reads them out of the tuple to observe them, and the tuple comment already promises that these are the very objects the callbacks update.

The refresh parameters are typed as `LiveData`, because that is what the tuple exposes. The fetch needs `MutableLiveData`, so the refresh checks both with `instanceof` and casts, with `@SuppressWarnings("unchecked")` for the generic list cast. If either object is not mutable, it cannot be one this repository created. I throw `IllegalArgumentException` then rather than silently doing nothing, because a silent no-op would look like a request that never returns. The check cannot prove the objects came from a tuple, only that they can be written to. The doc comment states that contract.

Behaviour of the first fetch does not move at all. The same status value is set before the request, the same service and call are created, and the same callback runs. The tuple is still set after the enqueue, because the fetch call comes before the tuple creation in the new flow just as the request code did before. Because Retrofit delivers callbacks asynchronously, the order between the initial status and the tuple stays as observers see it now. The fragment's line keeps compiling and keeps receiving the same tuple type with the same three slots.

Take bill 7, where the server first returns three entries. Under the present lines the status goes from (true, null, false) to (true, null, true), the network list holds the three entries, and `sync` receives a three-element array. Suppose the server now has two entries and the user wants to reload. Today that means calling `getLoadSheddingByBillId(7)` again and getting an entirely new set of objects. With the refresh, `refreshLoadSheddingByBillId(7, network, status)` sets the existing status back to (true, null, false), so a spinner bound to it shows again. On success the same network LiveData gets the two-entry list, then the status goes to (true, null, true). `sync` runs with the two entries under `TYPE_INSERT_UPDATE_DELETE`, so the task probably drops the third row, and the DAO slot, which was never replaced, reflects that by itself.

The error paths reuse the existing code, so their effects carry over unchanged. Suppose the refresh gets a 500 with a readable body. The status becomes (false, body text, true) and the network list keeps the three entries from the earlier success, because only the success branch writes it. I want exactly that: a failed reload should not blank a list that was already shown. A network failure behaves the same way through `onFailure`, and no local write happens on either path, as the header comment says.

The bill id needs care. The DAO slot is bound to the id used at creation. If a refresh passed a different id, the network list would describe one bill while the database list described another. Worse, `sync` with insert/update/delete semantics would act on the wrong bill's rows. I do not try to detect this, because nothing in the mutable objects records the id. Instead the refresh comment says the caller passes the same id. I also reword the comment above the call, which currently states flatly that both lists describe the same bill, so that it says this now depends on that contract.

Overlapping requests are an accepted edge. If a refresh starts while the first request is still in flight, both callbacks write to the same objects and the later arrival wins. Both answers describe the same bill, so the final state is still a valid server snapshot. The status could briefly read finished while the second request is pending. Handling that properly would mean tracking or cancelling calls, which is a separate concern. Threading needs nothing new: `setValue` on the status happens on the caller's thread, which is the main thread for a fragment. The callbacks already use `setValue` on Retrofit's callback thread exactly as before.

Several comments have to follow the code. The header gains a sentence about the refresh. The comment before the initial status now says the status is set before each request, since a refresh resets it too. The tuple comment moves up with the tuple code and mentions that refreshed values also reach the caller through it. No imports change, because `LiveData` and `MutableLiveData` are already imported and the casts need nothing else.

Tests should pin down several things. Calling the refresh with the network and status objects from a tuple sets the status to (true, null, false) on those same instances. A successful response then updates those instances and not new ones. An error response leaves a previously set network list untouched. Passing a plain `LiveData` that is not mutable throws `IllegalArgumentException`. Finally, the first call of `getLoadSheddingByBillId` still produces the same status sequence and tuple contents as it does now.

@@ -3,7 +3,9 @@
  * bill, the server's list and a status LiveData. The flow matches the other fetch repositories,
  * except that on success the server list is stored with the inherited sync. sync runs the
  * insert/update/delete task type instead of insert-or-update. Errors update only the status, and
- * no local write happens on those paths.
+ * no local write happens on those paths. refreshLoadSheddingByBillId repeats the server request
+ * into the network list and status of an existing tuple, so a screen can reload without observing
+ * a new tuple.
  */
 package com.cynorel.cynorel.trydane.database.respository;
 
@@ -41,15 +43,51 @@
         // DAO query by billId, placed unchanged in the tuple's first slot.
         LiveData<List<LoadShedding>> loadSheddingsDatabaseLiveData = App.getAppDatabase().loadSheddingDao().getByBillId(billId);
 
-        // Non-error status set before the request. Every callback path replaces it with one whose
-        // third argument is true.
+        fetchLoadSheddingByBillId(billId, loadSheddingsNetworkLiveData, genericResponseLiveData);
+
+        // The tuple wraps the very objects the callbacks update, so later values, including those of
+        // a refresh, reach the caller through it.
+        repositoryTuple.setValue(new RepositoryTupleT<>(loadSheddingsDatabaseLiveData,
+                loadSheddingsNetworkLiveData,
+                genericResponseLiveData));
+
+        return repositoryTuple;
+    }
+
+    /*
+     * Asks the server again for the entries of the bill and delivers the answer into the network
+     * list and status LiveData of a tuple obtained from getLoadSheddingByBillId, so observers that
+     * are already attached see the new values. The caller passes the same billId it passed there.
+     * The DAO slot is untouched: it follows the table by itself once the sync has written. The
+     * network list keeps its previous value unless a successful answer replaces it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void refreshLoadSheddingByBillId(int billId,
+                                                   LiveData<List<LoadShedding>> loadSheddingsNetworkLiveData,
+                                                   LiveData<GenericResponse> genericResponseLiveData) {
+        if (!(loadSheddingsNetworkLiveData instanceof MutableLiveData)
+                || !(genericResponseLiveData instanceof MutableLiveData)) {
+            throw new IllegalArgumentException("Expected the LiveData of a tuple from getLoadSheddingByBillId");
+        }
+
+        fetchLoadSheddingByBillId(billId,
+                (MutableLiveData<List<LoadShedding>>) loadSheddingsNetworkLiveData,
+                (MutableLiveData<GenericResponse>) genericResponseLiveData);
+    }
+
+    private static void fetchLoadSheddingByBillId(int billId,
+                                                  final MutableLiveData<List<LoadShedding>> loadSheddingsNetworkLiveData,
+                                                  final MutableLiveData<GenericResponse> genericResponseLiveData) {
+        // Non-error status set before each request, the first one and every refresh. Every callback
+        // path replaces it with one whose third argument is true.
         genericResponseLiveData.setValue(new GenericResponse(true, null, false));
 
         Retrofit retrofit = App.getRetrofit();
 
         LoadSheddingNetwork loadSheddingNetwork = retrofit.create(LoadSheddingNetwork.class);
 
-        // The same billId is sent to the server, so both lists describe the same bill.
+        // The billId is sent to the server. A refresh is expected to pass the one given to
+        // getLoadSheddingByBillId, so both lists describe the same bill.
         final Call<List<LoadShedding>> loadSheddingsCall = loadSheddingNetwork.getLoadSheddingByBillId(billId);
 
         loadSheddingsCall.enqueue(new BaseCallback<List<LoadShedding>>() {
@@ -105,13 +143,5 @@
                 t.printStackTrace();
             }
         });
-
-        // The tuple wraps the very objects the callbacks update, so later values reach the caller
-        // through it.
-        repositoryTuple.setValue(new RepositoryTupleT<>(loadSheddingsDatabaseLiveData,
-                loadSheddingsNetworkLiveData,
-                genericResponseLiveData));
-
-        return repositoryTuple;
     }
 }
